The schedule tests cover creating a schedule through SchedEdit and deleting one, but nothing covers opening an existing schedule and saving it again. That is the path users take most often after setup, and it is where a stale alarm or a duplicated schedule would hide. We want a case that reopens a saved schedule, swaps its profile and fallback, and saves. It should then confirm three things: the same row was updated, the stored time was kept, and the alarms that are armed and fired now switch to the new profiles.

Today a schedule reaches SchedEdit in the tests in two ways. newSchedule walks from the main screen through Schedules to the add button and yields an empty editor. deleteRemovesTheScheduleAndItsRows builds SchedEdit directly with a schedId extra and only presses the delete button. Nobody presses save on a schedule that already exists, so the tests never check what happens when a stored schedule is changed.

A bug on that path would be easy to miss. The save could insert a second schedules row instead of updating the first. It could also leave the old sched_ms rows in place, so the start alarm still switches to the old profile. Or it could drop the week settings, because the time screen was never reopened. The boot and time-zone test shows that re-arming replaces sched_ms rows, so after an edit I expect exactly one start row and one stop row for the schedule, carrying the new profiles.

To drive the edit I need to choose profiles other than Off and Standard-as-fallback. saveWithProfiles hard-codes those two names. I could copy its three lines into the new test. Instead I give it an overload that takes the profile and fallback names, and leave the one-argument form delegating with "Off" and "Standard". Every existing caller keeps exactly what it does today. The select helper already leaves a spinner alone when no entry matches, so the new javadoc says that much and nothing more.

Opening a stored schedule also gets a small helper. It builds SchedEdit from an intent with the schedId extra, the same construction the delete test uses. The delete test then calls it instead of repeating the builder line, so both the edit case and the delete case reach the screen the same way. Its comment about schedId still holds. The file header gains a sentence saying that existing schedules are reopened by schedId for both purposes.

The new test starts from timeSchedule, which stores Monday 08:00 to 09:00 with profile 2 and fallback 1. It remembers the schedules row count, reopens the schedule, and saves with "Standard" as the profile and "Off" as the fallback. SchedEdit should probably preload time_on and the week row when editing. If it does not, the save would show eds_error_noselection and the activity would not finish, and assertTrue(ed.isFinishing()) pins that down. The row count must be unchanged. The same _id must now have profile=1 and fallback_profile=2, and the schedule_week row must still say mon=1, h_start=8, h_stop=9.

For the alarms I deliberately do not assert that the sched_ms ids changed. Whether an edit deletes and reinserts the rows or updates them in place is the implementation's business. What matters is content. There must be no start row left with profile 2, and there must be exactly one start row and one stop row. The start row with profile 1 and the stop row with profile 2 must both be among the armed alarmID extras. A missing row would make one return -1, and no alarm carries that id, so the contains check fails loudly.

As an example, take the schedule before the edit. Its start row has profile 2 and its stop row profile 1, and firing the stop leaves profile 1 active with the schedules active column at 1. After the edit the start row has profile 1 and the stop row profile 2. Firing the stop now makes SQL.getActiveProfile() return 2 and sets the active column to 2. Firing the start afterwards brings both back to 1. I fire the stop first on purpose, because profile 1 is already active at that point and firing the start first would prove nothing.

There are a few edge cases. The editor is built without going through the Schedules list, so the test does not depend on list ordering. The global schedule switch stays at its default, which the globalSwitchOff test shows is on, so the fired alarms are expected to take effect. The comparisons use the one helper's -1 convention only for ids that are then looked up among the armed alarms, and that lookup cannot succeed on -1.

Nothing outside this test class changes, and no existing assertion is weakened. The delete test keeps all of its checks and only shares the builder. The one-argument saveWithProfiles still selects Off and Standard, so timeSchedule and the wifi test behave exactly as before.

What the new case pins down is this. An edit saves over the same schedule, keeps its time condition, and leaves exactly one start and one stop alarm, both armed with the new profiles. Those profiles are the ones actually applied when the alarms go off.

@@ -5,7 +5,8 @@
  * their reply goes back through returnTo, so a test walks the same chain of screens a user does.
  * Armed alarms are identified by their alarmID extra, which equals a sched_ms _id, and fire hands
  * one to AlarmReceiver directly. Some cases, such as the AND and OR logic, are set up by inserting
- * rows straight into the database.
+ * rows straight into the database. An existing schedule is reopened in SchedEdit by its schedId
+ * extra, both for editing it and for deleting it.
  */
 package com.garbenia.soundprofiles;
 
@@ -134,11 +135,27 @@
 	}
 
 	/**
+	 * Opens SchedEdit on the stored schedule with the given _id, the way an existing schedule is
+	 * edited or deleted.
+	 */
+	private static SchedEdit openSchedule(long id) {
+		return Robolectric.buildActivity(SchedEdit.class, new Intent().putExtra("schedId", id)).setup().get();
+	}
+
+	/**
 	 * Off as the schedule's profile and Standard as its fallback, then save.
 	 */
 	private static void saveWithProfiles(SchedEdit ed) {
-		select(ed.findViewById(R.id.edsProfileSp), "Off");
-		select(ed.findViewById(R.id.edsFallbackProfileSp), "Standard");
+		saveWithProfiles(ed, "Off", "Standard");
+	}
+
+	/**
+	 * Picks profile and fallback by their names, then saves. A name with no entry leaves that
+	 * spinner as it was.
+	 */
+	private static void saveWithProfiles(SchedEdit ed, String profile, String fallback) {
+		select(ed.findViewById(R.id.edsProfileSp), profile);
+		select(ed.findViewById(R.id.edsFallbackProfileSp), fallback);
 		ed.findViewById(R.id.edsSaveBtn).performClick();
 	}
 
@@ -222,6 +239,37 @@
 		assertTrue(((Map<?, ?>) lv.getAdapter().getItem(0)).get("conditions").toString().endsWith(" 08:00am-"));
 	}
 
+	@Test
+	public void editingAScheduleSavesOverItAndArmsItsNewProfiles() {
+		long id = timeSchedule();
+		long count = one("select count(*) from schedules");
+		// Reopening the schedule and swapping its profiles saves over the same row. No second
+		// schedule is made, and the stored time is kept.
+		SchedEdit ed = openSchedule(id);
+		saveWithProfiles(ed, "Standard", "Off");
+		assertTrue(ed.isFinishing());
+		assertEquals(count, one("select count(*) from schedules"));
+		assertEquals(1, one("select count(*) from schedules where _id=" + id + " and time_on=1 and profile=1 and fallback_profile=2"));
+		assertEquals(1, one("select count(*) from schedule_week where sched_id=" + id + " and mon=1 and h_start=8 and h_stop=9"));
+
+		// One start and one stop row remain, now targeting 1 and 2, and both are armed.
+		assertEquals(0, one("select count(*) from sched_ms where sched_id=" + id + " and type='start' and profile=2"));
+		assertEquals(1, one("select count(*) from sched_ms where sched_id=" + id + " and type='start'"));
+		assertEquals(1, one("select count(*) from sched_ms where sched_id=" + id + " and type='stop'"));
+		long startId = one("select _id from sched_ms where sched_id=" + id + " and type='start' and profile=1");
+		long stopId = one("select _id from sched_ms where sched_id=" + id + " and type='stop' and profile=2");
+		assertTrue(alarmIds().contains(startId));
+		assertTrue(alarmIds().contains(stopId));
+
+		// Profile 1 is active already, so the stop is fired first to see it switch to 2.
+		fire(stopId);
+		assertEquals(2, SQL.getActiveProfile());
+		assertEquals(2, one("select active from schedules where _id=" + id));
+		fire(startId);
+		assertEquals(1, SQL.getActiveProfile());
+		assertEquals(1, one("select active from schedules where _id=" + id));
+	}
+
 	/**
 	 * Sends a wifi network-state broadcast in the given state and idles the looper so receivers
 	 * handle it. mTypeName is set by reflection so the info reports type name WIFI.
@@ -369,7 +417,7 @@
 		long id = timeSchedule();
 		// Opening SchedEdit with schedId edits an existing schedule. Once the delete is confirmed,
 		// the schedule row and its rows in all three child tables are gone.
-		SchedEdit ed = Robolectric.buildActivity(SchedEdit.class, new Intent().putExtra("schedId", id)).setup().get();
+		SchedEdit ed = openSchedule(id);
 		ed.findViewById(R.id.edsDelBtn).performClick();
 		BackupHelpPluginsTest.confirm();
 		assertTrue(ed.isFinishing());
